When the ride reservation confirmation placeholder is launched with an intent that lacks a usable reservation type, it opens as an empty screen that the user has to leave by hand. When only the venue id is missing, the screen opens for venue 0, as if that were a real choice. In both cases the activity should close itself straight away. Complete launches must behave as they do now, and a missing display name or lottery flag must stay acceptable.

onCreate treats the required extras unevenly. The reservation type is read with a safe cast, so a missing or wrongly typed value becomes null, and the `queueType?.let` block is then skipped. No fragment goes into the container and nothing else happens, so the activity stays open with its layout and no content. The existing comment records that outcome, but an empty confirmation screen is of no use to anyone.

The venue id fails more quietly. `getLong` without a default returns 0 for a missing key, and the `?: -1L` fallback applies only if the intent has no extras at all. In that case the reservation type is null too, so the -1 never reaches the fragment. The one incomplete launch that does reach it, with a type but no venue id, hands over 0, and nothing downstream can tell that 0 from an id that was really passed in.

Two launches show the difference. With a display name and venue id 42 but no reservation type, `queueType` is null today and the container stays empty; with the new check the activity finishes. With a valid reservation type but no venue id, `venueId` is 0 today and the fragment is created for venue 0. Reading the value through `get` and casting it to `Long` gives null instead, and the activity finishes before any transaction starts.

I could pass -1L as the default to `getLong`, but that only swaps one invented id for another, and whether the fragment treats -1 specially would still have to be checked. Throwing on a missing extra would turn a blank screen into a crash, which is worse for the user. Finishing returns the user to whatever was underneath, probably the screen that started this one. I decide on presence and type rather than on the number itself, so a caller that deliberately passes 0 or -1 still gets the screen.

The display name and the lottery flag stay optional. The name is already nullable when it goes to `newInstance`, and a missing flag still reads as false. Normal launches are safe because `newIntent` packs all four values, and `RRQueueSelectionFragment` builds its intent through it. A hand-built intent that stores the venue id as an `Int` is now refused as well; until now `getLong` turned that mismatch into 0, so such a launch never carried the right venue anyway. After the null check both locals are smart-cast, so the transaction no longer needs the `let` wrapper and its arguments to the fragment keep their order. The header comment and the comments beside the reads have to describe the new rule.

Tests should launch the activity with a complete intent and expect the fragment in the container, then leave out the reservation type and the venue id in turn and expect `isFinishing` to be true with no fragment added. An intent without any extras belongs in the same group. One more case should pass venue id 0 explicitly and expect the fragment to appear, which pins down that only absence or a wrong type is rejected. A last one should omit the lottery flag and expect a normal launch.

@@ -2,7 +2,8 @@
  * Hosts RRConfirmationPlaceholderFragment. newIntent packs the display name, reservation type,
  * venue id and lottery flag into extras under fixed string keys. onCreate sets the layout, reads
  * the same keys back and places a new fragment in the container. The key strings must stay
- * identical in both methods.
+ * identical in both methods. Without a usable reservation type and venue id there is nothing to
+ * confirm, so onCreate then finishes the activity instead of leaving an empty screen.
  */
 package com.talbeza.orlandoresort.controller.userinterface.ridereservation.entrypoint.ui
 
@@ -39,19 +40,26 @@
 
         val poiDisplayName = intent.extras?.getString("KEY_ARG_POI_DISPLAY_NAME")
         val queueType = (intent.extras?.get("KEY_ARG_QUEUE_TYPE")) as? ReservationType
-        // getLong already returns 0 for a missing key, so -1 applies only when the intent has no
-        // extras at all.
-        val venueId = (intent.extras?.getLong("KEY_ARG_VENUE_ID")) ?: -1L
-        // Likewise, a missing key yields false from getBoolean, and absent extras fall back to
-        // false.
+        // getLong would return 0 for a missing key, which looks like an id that was passed in. The
+        // cast yields null for a missing or wrongly typed value instead.
+        val venueId = (intent.extras?.get("KEY_ARG_VENUE_ID")) as? Long
+        // The lottery flag is optional: a missing key yields false from getBoolean, and absent
+        // extras fall back to false.
         val isInLottery = intent.extras?.getBoolean("KEY_ARG_LOTTERY_STATE") ?: false
 
-        // A missing or wrongly typed queue type leaves the container empty, because no fragment is
-        // added.
-        queueType?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_rr_confirmation_placeholder_container, RRConfirmationPlaceholderFragment.newInstance(poiDisplayName, queueType, venueId, isInLottery), RRConfirmationPlaceholderFragment::class.java.simpleName)
-                .commit()
+        // Only presence and type are checked. Any venue id that the caller did pass is accepted,
+        // including 0 and negative values.
+        if (queueType == null || venueId == null) {
+            finish()
+            return
         }
+
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fl_rr_confirmation_placeholder_container,
+                RRConfirmationPlaceholderFragment.newInstance(poiDisplayName, queueType, venueId, isInLottery),
+                RRConfirmationPlaceholderFragment::class.java.simpleName
+            )
+            .commit()
     }
 }
